The mobile ID barcode page only works in a tall window. On a phone in landscape, in split screen or with large text, its content does not fit and cannot be scrolled, and the page indicator gets no height at all. The page should suit the space it is given. A short, wide area should show the instructions beside the barcode, and anything that still does not fit should scroll. The indicator should always be visible below the page instead of at a fixed offset. People present this screen for scanning, so the whole barcode must be reachable.

The page is laid out as if the window were always a tall portrait one. `BarcodePage` is a single `Column` with 40dp of padding above and below, holding two instruction texts, the email, the barcode and a third text. Its only modifier is that padding, so nothing scrolls. When the column needs more height than it gets, the last children are squeezed or cut off, and the barcode is near the end of the order.

The indicator has a related problem. It shares a `Box` with the pager and is pushed down by `padding(top = 440.dp)` before `height(32.dp)` is applied. The 440dp stands for "roughly below the barcode", but it knows nothing about how tall the page is or how tall the area is.

Take a content area 720dp wide and 300dp high, which is realistic for a landscape phone under a toolbar. The 440dp padding is larger than the 300dp on offer, so the indicator is measured with a maximum height of 0dp and `height(32.dp)` cannot bring it back. The stacked page loses 80dp of the 300dp to padding, which leaves 220dp for five children. That is unlikely to hold three text blocks and a barcode.

With the new layout the same area takes the side-by-side form, because 300dp is below the 480dp limit and 720dp is above the 600dp minimum. The indicator claims 32dp plus 8dp above and below, so 48dp, and the pager gets the remaining 252dp. The page uses 16dp of padding instead of 40dp and only has to be as tall as its taller half. If that half is still over 252dp, the page scrolls.

Now take a portrait area of 360dp by 640dp with a fixed height. Today the padded indicator is 472dp tall and centred, so it starts at 84dp and the visible part runs from 524dp to 556dp. Afterwards the pager has 592dp and the indicator runs from 600dp to 632dp. The page stays stacked in the same order with the same 40dp padding. The indicator therefore moves down on tall screens and the page, centred in the space above it, moves up slightly, which I accept because both places now follow from the layout.

The simplest alternative is to swap 440dp for a smaller number or a fraction of the height. That only moves the breaking point, because the text height depends on translation and font scale. Putting the indicator after the pager in a `Column` removes the guess. The column measures the unweighted indicator first and gives the weighted pager what is left, so the indicator keeps its 48dp whenever the area is at least that tall.

Scrolling alone would also be a smaller change, but in landscape the user would then have to scroll past the instructions to reach the barcode. This screen exists to show that barcode, so placing it beside the text is worth a second arrangement. Scrolling remains the fallback for areas that are both short and narrow, such as 360dp by 320dp, where two halves would be too cramped.

I decide from the space actually offered, through `BoxWithConstraints`, and not from the device orientation. A tablet in landscape has plenty of height and should stay stacked, while a split-screen window can be short in portrait. The two limits, 480dp and 600dp, become named values near the top so they are easy to tune.

Scrolling needs care, because a vertically scrolling child measured with an infinite maximum height throws. `AxsMobileId` is public and takes a modifier, so a caller could place it inside something that already scrolls. I therefore make a page scrollable only when `constraints.hasBoundedHeight` is true, and use the pager's weight only in that case. With an unbounded height the page wraps its content, `maxHeight` is infinite, and the stacked form is chosen.

There is a middle case too, where the height is bounded but the caller has not asked to fill it. Stretching the pager there would make the component suddenly take all the space. Passing `fill = constraints.hasFixedHeight` to `weight` means the pager fills only when the height is fixed and otherwise wraps up to the limit. Filling also helps pages left empty because a covid agreement is needed, since the pager no longer takes its height from an empty page and the indicator does not jump.

The page splits into three pieces so both arrangements share them: the two instruction lines, the email with the barcode, and the closing line. In the side-by-side form the closing line sits under the instructions, so all fixed text is in the first half and the email and barcode are in the second. This changes the reading order slightly in that form only, but instructions still come before the barcode. The strings, colours and text styles stay as they are.

The signature of `AxsMobileId` does not change, and the layout decision stays inside it. The tickets navigation calls `MobileIdBarcodeScreen.Show` with its view model, and that call needs nothing new. The indicator also keeps its `focusable(true)` and its cleared semantics, because only its padding changes. The comment describing the 440dp offset would become false, so I rewrite it.

Two things still have to be checked on a device. `AxsMobileIdBarcode` must cope with half the width and with an unbounded height inside a scrolling page, which it probably does if it sizes itself. If the window is resized without the activity being recreated, switching forms composes the barcode piece afresh, so any state it remembers internally probably starts over.

A UI test should place `AxsMobileId` with two barcodes in fixed sizes. At 720dp by 300dp it should find the indicator 32dp high and the barcode to the right of the first instruction. At 360dp by 320dp it should be able to scroll to the closing line, and at 360dp by 640dp the stacked order should hold. One more case should put it inside a vertically scrolling parent and assert that it composes without throwing. I also add a preview at a landscape size and a split-screen size, so both short forms can be judged by eye.

@@ -14,14 +14,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +51,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.AXSSdk
@@ -69,6 +74,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Below this height the stacked page is unlikely to fit, so the text may move beside the barcode.
+ */
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Narrower areas than this have no room for two halves and keep the stacked page, which scrolls.
+ */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Binds MobileIdBarcodeViewModel through AxsScreen; its Show connects the model's state and events
@@ -215,7 +230,7 @@
         )
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .conditional(showBranding) {
@@ -224,8 +239,47 @@
             .then(modifier),
         contentAlignment = Alignment.Center,
     ) {
+        // Decided from the space on offer and not from the orientation, so a tablet in landscape
+        // stays stacked. An unbounded height counts as infinite and is stacked as well.
+        BarcodePager(
+            barcodes = barcodes,
+            pagerState = pagerState,
+            refreshBarcodes = refreshBarcodes,
+            name = name,
+            sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth,
+            boundedHeight = constraints.hasBoundedHeight,
+            fillHeight = constraints.hasFixedHeight,
+        )
+    }
+}
+
+/**
+ * The pager with its indicator underneath. The indicator is measured first and the pager gets the
+ * height that is left, so a tall page can never push the indicator out of the area.
+ */
+@Composable
+private fun BarcodePager(
+    barcodes: List<FlashUserBarcode>,
+    pagerState: PagerState,
+    refreshBarcodes: () -> Unit,
+    name: String,
+    sideBySide: Boolean,
+    boundedHeight: Boolean,
+    fillHeight: Boolean,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         HorizontalPager(
             state = pagerState,
+            // A fixed height is filled, a merely bounded one is an upper limit, and without any
+            // bound there is no remaining height to share out, so the pager wraps its pages.
+            modifier = if (boundedHeight) {
+                Modifier.weight(1f, fill = fillHeight)
+            } else {
+                Modifier
+            },
         ) { page ->
             val barcode = barcodes[page]
             // Pages whose barcode still needs a covid agreement stay empty while UI shows the
@@ -235,6 +289,9 @@
                     barcode,
                     refreshBarcodes,
                     name,
+                    sideBySide = sideBySide,
+                    // Scrolling inside an unbounded height is not allowed by Compose.
+                    scrollable = boundedHeight,
                 )
             }
         }
@@ -246,12 +303,12 @@
         // Example: one barcode shows no indicator, while three, as in PreviewDark, pass pagesCount
         // = 3 to it.
         if (barcodes.size > 1) {
-            // Pushed down by a fixed 440dp top padding and made focusable so it can receive arrow
-            // keys; its own semantics are cleared, then replaced by an empty merged node.
+            // Sits right below the pager and is made focusable so it can receive arrow keys; its
+            // own semantics are cleared, then replaced by an empty merged node.
             AxsPagerIndicator(
                 pagerState = pagerState,
                 modifier = Modifier
-                    .padding(top = 440.dp)
+                    .padding(vertical = 8.dp)
                     .height(32.dp)
                     .focusable(true)
                     .clearAndSetSemantics { /* ignore for accessibility */ }
@@ -287,21 +344,69 @@
 }
 
 /**
- * One barcode page, top to bottom: two fixed instruction lines, the user's email when present, the
- * barcode image with its refresh action and the account name, then a third fixed line.
+ * One barcode page. Stacked, it runs top to bottom: the instructions, the barcode with its owner,
+ * then the closing line. Side by side, all fixed text is in the first half and the barcode with
+ * its owner in the second. With scrollable set, a page taller than the pager can be scrolled.
  */
 @Composable
 private fun BarcodePage(
     barcode: FlashUserBarcode,
     refreshBarcodes: () -> Unit,
     name: String,
-) {
+    sideBySide: Boolean,
+    scrollable: Boolean,
+) {
+    val scrollState = rememberScrollState()
+    // The padding is added after this modifier, so it scrolls along with the content.
+    val pageModifier = Modifier
+        .fillMaxWidth()
+        .conditional(scrollable) {
+            verticalScroll(scrollState)
+        }
+
+    if (sideBySide) {
+        Row(
+            modifier = pageModifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                BarcodeInstructions()
+                BarcodeFootnote()
+            }
+            BarcodeWithOwner(
+                barcode = barcode,
+                refreshBarcodes = refreshBarcodes,
+                name = name,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    } else {
+        Column(
+            modifier = pageModifier.padding(vertical = 40.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BarcodeInstructions()
+            BarcodeWithOwner(
+                barcode = barcode,
+                refreshBarcodes = refreshBarcodes,
+                name = name,
+            )
+            BarcodeFootnote()
+        }
+    }
+}
+
+/**
+ * The two fixed instruction lines that come before the barcode.
+ */
+@Composable
+private fun BarcodeInstructions() {
     Column(
-        modifier = Modifier
-            .padding(
-                vertical = 40.dp,
-            ),
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -323,6 +428,24 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2,
         )
+    }
+}
+
+/**
+ * The user's email when present, above the barcode image with its refresh action and the account
+ * name.
+ */
+@Composable
+private fun BarcodeWithOwner(
+    barcode: FlashUserBarcode,
+    refreshBarcodes: () -> Unit,
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // When the user has no email this line is left out, so the column is one line shorter.
         barcode.user.email?.let { email ->
             Text(
@@ -337,14 +460,21 @@
             refresh = refreshBarcodes,
             name = name,
         )
-        Text(
-            text = stringResource(id = R.string.axs_account_mobile_id_barcode_line3),
-            modifier = Modifier.padding(16.dp),
-            color = MaterialTheme.colors.onBackground,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body2,
-        )
-    }
+    }
+}
+
+/**
+ * The third fixed line, which closes the text of the page.
+ */
+@Composable
+private fun BarcodeFootnote() {
+    Text(
+        text = stringResource(id = R.string.axs_account_mobile_id_barcode_line3),
+        modifier = Modifier.padding(16.dp),
+        color = MaterialTheme.colors.onBackground,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2,
+    )
 }
 
 /**
@@ -366,6 +496,33 @@
                             barcode = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888),
                         ),
                     ),
+                ),
+            ),
+        )
+    }
+}
+
+/**
+ * Previews for short windows with two barcodes, so the indicator is shown: the landscape size puts
+ * the text beside the barcode, the split-screen size keeps the stacked page and lets it scroll.
+ */
+@Preview(name = "Landscape", widthDp = 720, heightDp = 360)
+@Preview(name = "Split screen", widthDp = 360, heightDp = 320)
+@Composable
+private fun PreviewShortWindow(
+    @PreviewParameter(FlashUserPreviewProvider::class) user: AXSFlashUser,
+) {
+    AxsTheme {
+        UI(
+            state = MobileIdBarcodeContract.State(
+                barcodes = MutableStateFlow(
+                    List(2) {
+                        FlashUserBarcode(
+                            user = user,
+                            covidAgreementRequired = false,
+                            barcode = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888),
+                        )
+                    },
                 ),
             ),
         )
